A plain clip-discovery link has no way to say what to look for. If it arrives with a "term" value, that value is silently ignored and the user lands on unfiltered clips. We want plain links to accept an optional "term", so that one link format can serve both browsing and searching. The term should take effect both when the link is opened from the landing screen and when the user is already selecting videos. A missing or blank term must behave exactly as a plain link does today. Dedicated search links must not change.

The plain handler, launchMotif, reads only "deep_link_uri" from its extras. From MainLandingActivity it starts the editor flow, sets deeplinkSource on the metadata and records a landing event with the uri. From SelectVideoActivity it posts SearchClipDiscovery(null). Nothing in either branch looks at "term", so a term attached to a plain link is lost without any sign that it was there.

The pieces needed to honour a term already exist. The metadata has clipSearchTerms, which the search handler fills from its own link, and SearchClipDiscovery takes a nullable argument, with null standing for no search. The gap is therefore only that launchMotif never reads the value or passes it on. I can read it once, next to the uri, and let both branches use the same local variable.

Another way would be to have launchMotif delegate to launchMotifSearch whenever a term is present. I prefer not to, because the two handlers differ in more than the term. The plain handler records ClipDiscoveryLandingPageEvent and the search handler does not, so delegating would drop that event for exactly the links that gain a term. Keeping the logic in launchMotif means the landing event is still recorded with the same uri, whether or not there is a term.

The term has to be optional here, so the !! used for the uri is the wrong model. A null-safe read followed by takeUnless with isBlank gives null for a missing value, an empty string and a string of spaces alike. This matters because a link builder can easily produce a parameter with nothing after the equals sign, and such a link should open clip discovery rather than search for nothing. I don't trim a term that has real content; it goes on as written, since normalising search text is not the job of the link handler.

In the landing branch I set deeplinkSource and add the term inside one run block on ucc().metadata(). That keeps both writes after startEditorFlow(false), which is the order the existing comment relies on, and both go to the same metadata object. The add happens only for a non-null term, so clipSearchTerms is left untouched for a plain link. In the other branch, the event carries term instead of a fixed null.

Take extras where "term" is "cats". Today, from MainLandingActivity, the metadata gets its API source but "cats" goes nowhere, and from SelectVideoActivity the posted event is SearchClipDiscovery(null). With the new lines, "cats" is added to clipSearchTerms in the first case and SearchClipDiscovery("cats") is posted in the second. If "term" is "  " or absent, the local is null, nothing is added, and the event is SearchClipDiscovery(null), just as it is now.

Two comments need to keep up. The one beside the posted event says that it carries null, in contrast to launchMotifSearch, which stops being true. The header comment also has to say that a plain link may carry a term, what a blank one means, and what the metadata and the event receive. One assumption remains to be checked: the deep link library probably copies query parameters into the extras under their own names, which is what would make "term" reach the handler without a change to the link pattern.

Tests should cover launchMotif from both activities with a real term, a blank term and no term. From the landing screen they should check the contents of clipSearchTerms, the API source and that the landing event still carries the uri. From SelectVideoActivity they should check the argument of the posted event, including null for the blank case. A term with surrounding spaces, such as " cats ", is worth pinning down too, because it should arrive unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles clip-discovery links, both plain and with a search term, in a way that depends on the
- * caller. From MainLandingActivity, each handler starts the editor flow, marks the metadata
- * returned by ucc() as coming from an API deep link and opens SelectVideoActivity on its clips
- * destination. From inside SelectVideoActivity, it instead posts a SearchClipDiscovery event on
- * GlobalEventBus and returns a blank Intent. Any other context gets a blank Intent and nothing
- * else is done.
+ * caller. A plain link may also carry an optional "term" to search for; if that is missing or
+ * blank, the link opens clip discovery without a search.
+ *
+ * From MainLandingActivity, each handler starts the editor flow, marks the metadata returned by
+ * ucc() as coming from an API deep link, adds the search term to that metadata if there is one,
+ * and opens SelectVideoActivity on its clips destination. From inside SelectVideoActivity, it
+ * instead posts a SearchClipDiscovery event on GlobalEventBus, carrying the term or null, and
+ * returns a blank Intent. Any other context gets a blank Intent and nothing else is done.
  */
 package com.ixdenex.android.app.ui.deeplink
 
@@ -30,12 +33,20 @@
         // If "deep_link_uri" is absent, !! throws NullPointerException before any branch runs,
         // whatever the context.
         val uri = extras.getString("deep_link_uri")!!
+        // The term is optional here, unlike in launchMotifSearch. A blank one counts as absent, so
+        // that a link with an empty "term" parameter behaves like a link without the parameter.
+        // Any other term is passed on exactly as written.
+        val term = extras.getString("term")?.takeUnless { it.isBlank() }
         return when (context) {
             is MainLandingActivity -> {
                 NavigationIntents.startEditorFlow(false)
                 // This runs after startEditorFlow(false), so it writes to whatever ucc() returns
                 // once the flow has been started.
-                ucc().metadata().deeplinkSource = Draft.Metadata.DeeplinkSource.API
+                ucc().metadata().run {
+                    deeplinkSource = Draft.Metadata.DeeplinkSource.API
+                    // Without a term, clipSearchTerms is left as it is.
+                    term?.let { clipSearchTerms.add(it) }
+                }
                 Analytics.getEventTrackers().track(
                     AppEvent.LandingPageEvent.ClipDiscoveryLandingPageEvent(
                         uri
@@ -54,8 +65,9 @@
                         uri
                     )
                 )
-                // This event carries null, where launchMotifSearch carries its search term.
-                GlobalEventBus.post(SearchClipDiscovery(null))
+                // This event carries null when the link has no term to search for. Otherwise it
+                // carries the term, as the event from launchMotifSearch does.
+                GlobalEventBus.post(SearchClipDiscovery(term))
                 return Intent()
             }
             else -> Intent()
